When a file copy, unzip or folder delete goes wrong, the logs rarely say why. A failed delete of the old destination, a parent folder that cannot be created, an empty source file and a partial channel transfer all pass without a trace. The copy's "done" line repeats the input size from the start and prints nothing useful about the output. Unzip errors do not say which archive, target folder or entry failed. Failed deletes of single files inside a tree go unlogged. Each of these cases should leave a clear log line, without changing any return value.

Every helper in this class reports failure as a boolean or swallows it, so the log is the only place a caller can learn what went wrong. At the moment the log mostly records that work started and ended. It does not record the decisions that make a copy or an extraction fail.

In copyFile, the result of dest.delete() and parent.mkdirs() is thrown away. If the old destination cannot be deleted, or the parent folder cannot be created, the FileOutputStream constructor fails later and the catch block logs a bare exception. That line names neither the source nor the destination. The arpa and pdss code in this program calls copyFile and branches on the boolean, so when it gets false it has nothing to go on. I want an error line when the delete or the folder creation fails, and the catch should name both files before the existing LogHelper.exception call. Guarding mkdirs with !parent.exists() does not change behaviour: mkdirs on an existing folder does nothing and returns false anyway. The guard only stops a false failure message in that case.

copyStreams has a quieter problem. Its START and DONE lines both print inputStream.available() and the output stream object. transferChannel calls transferTo with an explicit position of 0. That form leaves the input channel's position where it was, so available() after the copy still returns the full size. Take a 10-byte source: today the log shows "START!! in:10" and then "DONE!! in:10", and the DONE line hides whether anything was copied. I will read available() once into a local, use it for the START line and the size check, and make DONE report the boolean result. I keep the "out:" part because the stream object is the only handle for the output, and the pdss caller passes a bare FileOutputStream with no path.

The empty-source case needs its own line. The existing comment already says that a zero-byte input yields false even though an empty destination file exists. For a 0-byte source, today the log shows "START!! in:0", then "DONE!! in:0", and the method returns false with no hint why. With the new lines, an error saying the input is empty and nothing was copied appears between the two debug lines. The return value stays false, and the comment stays true as written.

transferChannel ignores the long that transferTo returns. A single transferTo call may move fewer bytes than asked, and the method still returns true. Its comment already says true means only that no IOException was raised. I do not want to change that contract, because copyFile's callers would start seeing false where they see true today. So I only make the short transfer visible: a debug line with transferred and total bytes, and an error with the missing byte count when transferred is below size. For the 10-byte file that means "transferChannel : 10/10 bytes" and no error. The comment needs one more clause saying a short transfer is logged but still returns true. The IOException branch gets a prefix so it can be told apart from the copyStreams catch, which today logs the exact same bare message.

I considered looping transferTo until everything is copied, since that is the obvious fix the missing return value points to. That is a behaviour change, though, not a diagnostic one, and it is outside what the task asks for. Logging the shortfall is the step that lets someone decide later whether the loop is needed.

deleteRecursively already logs the result of deleting the folder itself. The plain files inside are deleted through a File::delete method reference, so their results are dropped. A folder whose final delete logs false only says that something inside it survived. I replace the method reference with a lambda that logs an error naming each file that refuses to go. It still runs on the parallel stream, and LogHelper is already called from parallel code in unzip, so concurrent logging is nothing new here. The ZipResource, SyncManager and OnDeviceSttRecognizer callers get the same void call and the same deletion order.

In unzip, the START line names the archive through getName(), but the DONE line concatenates zipFile itself. That prints the object's identity instead of the path. I switch DONE to getName() so the two lines match. After partitioning, I add a debug line with the number of folder entries and file entries, so a partial extraction can be compared with what the archive held. The per-entry catch logs only ex.getMessage(), which for many IO failures does not name the entry, so the entry name goes first. The outer catch names the archive and the destination folder. For a rejected entry the message from resolveEntry already names the entry, so that path needs nothing extra. The boolean results the ResourceManager callers test are unchanged.

A test should check that a 0-byte source still returns false and that a normal copy returns true with equal file sizes. It should also check that unzip of a small archive still returns true and lays out the same tree. The new log lines are best checked through whatever capture LogHelper allows. At minimum, an empty-input copy should produce the error line, and a successful transfer should log equal transferred and total counts.

@@ -35,17 +35,20 @@
         // An existing destination is deleted before writing; otherwise its parent folders are
         // created so the output stream can open.
         if (dest.exists()) {
-            dest.delete();
+            if (!dest.delete()) {
+                LogHelper.error("FileUtil", "copyFile : could not delete existing " + dest);
+            }
         } else {
             File parent = dest.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogHelper.error("FileUtil", "copyFile : could not create folder " + parent);
             }
         }
 
         try (FileInputStream inputStream = new FileInputStream(src); FileOutputStream outputStream = new FileOutputStream(dest)) {
             return copyStreams(inputStream, outputStream);
         } catch (Exception e) {
+            LogHelper.error("FileUtil", "copyFile failed " + src + " -> " + dest);
             LogHelper.exception("FileUtil", e);
             e.printStackTrace();
             return false;
@@ -55,18 +58,21 @@
     public static boolean copyStreams(FileInputStream inputStream, FileOutputStream outputStream) {
         boolean result = false;
         try {
+            int available = inputStream.available();
             LogHelper.debug("FileUtil", "copyFile : START!! in:" +
-                    inputStream.available() + ", out:" + outputStream);
+                    available + ", out:" + outputStream);
             // Data moves only when the input reports bytes available, so an empty source yields
             // false even though an empty destination file has been created.
-            if(inputStream.available() > 0) {
+            if(available > 0) {
                 result = transferChannel(inputStream.getChannel(), outputStream.getChannel());
+            } else {
+                LogHelper.error("FileUtil", "copyFile : input is empty, nothing copied to " + outputStream);
             }
-            LogHelper.debug("FileUtil", "copyFile : DONE!! in:" +
-                    inputStream.available() + ", out:" + outputStream);
+            LogHelper.debug("FileUtil", "copyFile : DONE!! result:" +
+                    result + ", out:" + outputStream);
             outputStream.close();
         } catch (IOException e) {
-            LogHelper.error("FileUtil", e.getLocalizedMessage());
+            LogHelper.error("FileUtil", "copyStreams failed: " + e.getLocalizedMessage());
         }
         return result;
     }
@@ -74,10 +80,16 @@
     public static boolean transferChannel(FileChannel inputChannel, FileChannel outputChannel) {
         try {
             // Copies the whole input from position 0 in one transferTo call; true means only that
-            // no IOException was raised.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // no IOException was raised. A short transfer is logged but still returns true.
+            long size = inputChannel.size();
+            long transferred = inputChannel.transferTo(0, size, outputChannel);
+            LogHelper.debug("FileUtil", "transferChannel : " + transferred + "/" + size + " bytes");
+            if (transferred < size) {
+                LogHelper.error("FileUtil", "transferChannel : short transfer, "
+                        + (size - transferred) + " bytes not copied");
+            }
         } catch (IOException e) {
-            LogHelper.error("FileUtil", e.getLocalizedMessage());
+            LogHelper.error("FileUtil", "transferChannel failed: " + e.getLocalizedMessage());
             return false;
         }
         return true;
@@ -109,7 +121,11 @@
         if (file.isDirectory()) {
             // Plain files go first, then each subfolder recursively, so the folder is empty when
             // its own delete runs last.
-            Arrays.stream(file.listFiles()).filter(File::isFile).parallel().forEach(File::delete);
+            Arrays.stream(file.listFiles()).filter(File::isFile).parallel().forEach(f -> {
+                if (!f.delete()) {
+                    LogHelper.error("FileUtil", "delete file " + f + " failed");
+                }
+            });
             Arrays.stream(file.listFiles()).filter(File::isDirectory).parallel().forEach(FileUtil::deleteRecursively);
         }
         LogHelper.debug("FileUtil", "delete file " + file + " => " + file.delete());
@@ -135,6 +151,8 @@
             // file entries.
             Map<Boolean,List<ZipEntry>> mapEntries = zipFile.stream()
                     .collect(Collectors.partitioningBy(ZipEntry::isDirectory));
+            LogHelper.debug("FileUtil", "unzip : " + mapEntries.get(true).size() + " folders, "
+                    + mapEntries.get(false).size() + " files");
             ensureDirectory(destDirectoryPath);
             // Folder entries are created one by one before any file is written, so the parallel
             // file writes find their folders in place.
@@ -149,14 +167,15 @@
                     ensureDirectory(targetPath.getParent());
                     Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ex) {
-                    LogHelper.error("FileUtil", "unzipEntry got " + ex.getMessage());
+                    LogHelper.error("FileUtil", "unzipEntry " + e.getName() + " got " + ex.getMessage());
                     throw new RuntimeException("Error processing zip entry '" + e + "': " + ex, ex);
                 }
             });
-            LogHelper.debug("FileUtil", "unzip : DONE!! " + zipFile + " to " + destDirectory);
+            LogHelper.debug("FileUtil", "unzip : DONE!! " + zipFile.getName() + " to " + destDirectory);
             return true;
         } catch (Exception e) {
-            LogHelper.error("FileUtil", "unzip got " + e.getMessage());
+            LogHelper.error("FileUtil", "unzip " + zipFile.getName() + " to " + destDirectory
+                    + " got " + e.getMessage());
             e.printStackTrace();
         }
         return false;
